When a group in the multi-group adapter reports a ranged change, such as items changed, inserted, removed or moved, the adapter ignores it. Only a full "data set changed" is acted on. Groups that report precise ranges leave the RecyclerView out of step with the real item count, and they get no item animations. The adapter should pass each ranged notification on at the right adapter positions, shifted by where the group starts. It should also expose where a group starts in the flat list. One visible difference: groups added from now on are no longer registered with the shared `dataObserver` object itself.

Today every group added through addGroup is registered with the single shared dataObserver. That observer overrides only onChanged, which calls notifyDataSetChanged. Its own comment says range notifications fall through to AdapterDataObserver's empty defaults. Suppose a group announces that it inserted one item. The adapter's getItemCount already sums the groups' new counts, but the RecyclerView is never told that anything happened. This is worse than losing an animation. The view's idea of the item count drifts away from the adapter's, and the next layout probably hits RecyclerView's inconsistency checks.

A shared observer cannot fix this. A range callback carries only positions local to the group that sent it, and a single instance registered on every group cannot tell which group called. To move a group's position 1 into adapter space I need the count of all items in the groups before that group. So each group needs an observer that knows its own group.

I will add a private inner class, GroupObserver, that extends RecyclerView.AdapterDataObserver and holds the ItemGroup it serves. addGroup then registers a new GroupObserver for the group instead of dataObserver. Because the class is inner, it can call the adapter's notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved directly. Its onChanged delegates to dataObserver.onChanged(), so a plain full-change notice from a group behaves exactly as it does now. I keep dataObserver as a public field with the same behaviour, since other code may refer to it.

The offset comes from a new public method, getGroupStartPosition(int groupIndex). It sums getItemCount over the groups before that index. This matches how locate walks the list: locate adds each group's count to itemIndex until the position falls inside a group. With groups of 2 and 3 items, getGroupStartPosition(1) is 2, the same base at which locate places group 1's items. Making the method public is the small extra this feature offers. A caller such as the grid layout manager, which already calls locate and getGroup, can go the other way, from a group to its first adapter position, without rebuilding the sum.

GroupObserver reaches that method through a private helper, startPositionOf(ItemGroup). The helper finds the group's index by identity rather than with items.indexOf. That way an ItemGroup that overrides equals cannot send a notification to the wrong block. If the group is not in the list, or is in it more than once, the helper returns -1. In the duplicate case one observer per registration would fire and I could not tell which copy changed, so each range callback then falls back to dataObserver.onChanged() and a full refresh. That is always correct, just less precise.

A worked example with groups of 2 and 3 items, 5 positions in total. Group 1 reports onItemRangeInserted(1, 1). Now nothing happens. The adapter reports 6 items while the RecyclerView still believes it has 5. With the new observer, startPositionOf returns 2 and the adapter calls notifyItemRangeInserted(3, 1). That is exactly where locate will now find group 1's new item 1. Second case: group 0 reports onItemRangeChanged(0, 2). Now that is ignored and the two rows keep stale content. Afterwards it becomes notifyItemRangeChanged(0, 2, null), which rebinds adapter positions 0 and 1.

The timing of the offset is safe. When a group reports an insertion or removal, its own count has already changed, but only earlier groups feed into its start position, and their counts have not changed. So the offset computed inside the callback equals the offset that applied before the change. A removal from group 1 of two items at 0 therefore becomes notifyItemRangeRemoved(2, 2).

For changed ranges I override both forms. AdapterDataObservable probably calls the payload form even for payload-less notifications, and code may also call the plain form directly. The plain form forwards to the payload form with a null payload. The payload form passes the payload through with notifyItemRangeChanged(start + positionStart, itemCount, payload), so partial binding with payloads keeps working. That matters because onBindViewHolder already hands payloads down to the group.

Moves need their own rule. The adapter's public API only has notifyItemMoved for one item; there is no ranged move. When onItemRangeMoved arrives with itemCount of exactly 1, I forward notifyItemMoved(start + fromPosition, start + toPosition). Both ends shift by the same offset, because a move stays inside one group. For any other count I fall back to a full refresh instead of emitting several single moves whose intermediate positions would be hard to get right.

I rejected two other approaches. One keeps the shared observer and searches every group for one whose state changed. The group's contents give no reliable signal for that. The other passes the group index into the observer at construction. That breaks as soon as the list is reordered or another group is inserted before it. Looking the group up by identity at notification time costs one linear pass over a list that is usually short, and it stays correct however the list changes.

One assumption still has to be checked. I assume the positions a group reports use the same local index space that locate produces, which counts the header slot at local 0 for groups that have a header. getItemId subtracts that slot only when asking the group for its own id, and onBindViewHolder passes the unshifted local index, so this is probably how groups address themselves. If some group reports positions that exclude its header, its notices would land one row early.

Callers will notice one change. A group added through addGroup is no longer registered with dataObserver itself. Code that later calls group.unregisterObserver(adapter.dataObserver) on such a group would no longer detach the adapter. Nothing in this class does that, and addGroup has no counterpart that removes a group, so I accept it and state it in the task. Everything else stays: locate, getItemCount, binding, ids and view types are unchanged. The file header comment and the dataObserver comment both describe the old all-or-nothing behaviour and have to be rewritten.

Tests should use a fake group with two and then three items. They should check that each of the four range callbacks reaches the adapter shifted by the group's start. They should check that a payload survives the forwarding, that a multi-item move and a duplicate-registered group each fall back to a full change, and that getGroupStartPosition returns 0 for the first group and the running sum for later ones.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that joins a list of ItemGroups into one flat run of positions. locate
  * turns an adapter position into a group index and an index inside that group, and binding, ids
  * and view types are then delegated to that group. onCreateViewHolder recovers the group from the
- * view type through ViewTypes.groupIndexOf. A change reported by any group through the shared
- * dataObserver triggers a full notifyDataSetChanged.
+ * view type through ViewTypes.groupIndexOf. Each group reports through its own observer: range
+ * notifications are shifted by the group's start position and forwarded as the matching range
+ * notification, while a plain onChanged still goes to dataObserver for a full notifyDataSetChanged.
  */
 package com.zendelio.module.adapter.multi;
 
@@ -22,8 +23,9 @@
     public ArrayList<ItemGroup> items = new ArrayList<>();
 
     /**
-     * Only onChanged is overridden, so range notifications from a group fall to
-     * AdapterDataObserver's empty defaults.
+     * Full-refresh observer. Groups are no longer registered with it directly; each group's
+     * GroupObserver delegates onChanged here, and uses it as the fallback whenever a range
+     * notification cannot be mapped to adapter positions.
      */
     public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -31,6 +33,69 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Observer bound to one group. Range notifications are shifted by the group's start position
+     * so they reach the RecyclerView at the matching adapter positions.
+     */
+    private class GroupObserver extends RecyclerView.AdapterDataObserver {
+        private final ItemGroup group;
+
+        GroupObserver(ItemGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onChanged() {
+            dataObserver.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int start = startPositionOf(group);
+            if(start < 0) {
+                dataObserver.onChanged();
+                return;
+            }
+            notifyItemRangeChanged(start + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = startPositionOf(group);
+            if(start < 0) {
+                dataObserver.onChanged();
+                return;
+            }
+            notifyItemRangeInserted(start + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = startPositionOf(group);
+            if(start < 0) {
+                dataObserver.onChanged();
+                return;
+            }
+            notifyItemRangeRemoved(start + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = startPositionOf(group);
+            // RecyclerView only supports single-item moves; anything else is a full refresh.
+            if(start < 0 || itemCount != 1) {
+                dataObserver.onChanged();
+                return;
+            }
+            notifyItemMoved(start + fromPosition, start + toPosition);
+        }
+    }
 
     public interface ChangeListener {
         void onChanged();
@@ -47,7 +112,7 @@
     }
 
     public void addGroup(ItemGroup group) {
-        group.registerObserver(dataObserver);
+        group.registerObserver(new GroupObserver(group));
         items.add(group);
     }
 
@@ -57,6 +122,37 @@
 
     public int getGroupCount() {
         return items.size();
+    }
+
+    /**
+     * Adapter position of the first item of the group at groupIndex: the sum of the item counts
+     * of all groups before it, the same base locate uses.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        int position = 0;
+        for(int i=0; i < groupIndex; i++) {
+            position += items.get(i).getItemCount();
+        }
+
+        return position;
+    }
+
+    /**
+     * Start position of the given group, or -1 if it is not in the list or is added more than
+     * once, in which case its range notifications cannot be mapped to a single block.
+     */
+    private int startPositionOf(ItemGroup group) {
+        int groupIndex = -1;
+        for(int i=0; i < items.size(); i++) {
+            if(items.get(i) == group) {
+                if(groupIndex >= 0) {
+                    return -1;
+                }
+                groupIndex = i;
+            }
+        }
+
+        return groupIndex < 0 ? -1 : getGroupStartPosition(groupIndex);
     }
 
     public ItemPosition locate(int adapterPosition) {
